The app grid never shows that an app is busy installing or downloading. Every cell has two loading images, but binding always hides them and clears any animation, and nothing else in the adapter can switch them on. Code driving an install has no way to tell the grid "this package is in progress". I want the adapter to let callers mark a package as loading or idle. A marked package's cell should show both loading images with a continuously turning spinner. That state should survive scrolling, recycling, reordering and cursor swaps.

Today `bindView` treats the loading indicators as something to get rid of. For every row it calls `holder.loadingView.clearAnimation()` and then sets both `loadingView` and `loadingCircleView` to `View.GONE`. The comment above those lines calls this returning a recycled cell to its idle look, and that is all it does. The adapter has no input that could make those views visible, so the two image views that `newView` looks up and caches in the `ViewHolder` are never shown by this class.

The layout still has `iv_loading` and `iv_loading_circle`, and the code clears an animation on `loadingView`. Together these show the cell was designed to display progress with a spinning image. The missing piece is a way to say which cells should do that. The cursor rows carry name, package, icon URL, badge, sort order, type, download URL and the SSO flag, but nothing that means "in progress". Install or download progress is transient UI state, not something that belongs in the per-user app table. So I keep it in the adapter and do not add a column. Adding a column would also change a stored format, which I want to avoid.

The first real decision is how to key the state. Keying by adapter position fails quickly. `swapItems` makes the database rearrange sort orders, and once a fresh cursor arrives the same position can hold a different app. Keying by `_id` is better, but `bindView` does not read `_id` today. The natural identifier is the package name: `bindView` already reads it, already keys `BUILT_IN_NAMES` by it, and already passes it to the image loader as the file name. Callers that start an install almost certainly know the package name. So the adapter gets a `Set<String>` of package names currently loading, and that set is independent of the cursor.

The public surface stays small. `setPackageLoading(String, boolean)` adds or removes a package, `isPackageLoading(String)` answers the question for callers, and `clearLoadingPackages()` drops everything at once, for example when a whole batch is cancelled. A mark only matters if the visible cells are rebound, so these methods call `notifyDataSetChanged()`. For a `CursorAdapter` that makes the grid rebind its visible cells through `bindView` without requerying. I trigger the refresh only when the set actually changes, using the boolean that `add` and `remove` return. That way a progress callback that sets the same package to loading many times in a row does not make the grid rebind on every call.

A null package name is simply ignored by the setter, and the query treats it as not loading. This matches the fact that `bindView` itself would throw on a null package name through `startsWith`, so no null can ever appear as a loading cell. All three methods touch a plain `HashSet` and trigger view work, so they belong on the main thread. I note that in the Javadoc rather than adding synchronisation that the rest of the adapter does not have.

In `bindView` the loading block becomes a two-way branch. If `loadingPackages` contains the row's package, both images become `View.VISIBLE` and the spinner animation starts on `loadingView`. Otherwise the old behaviour stays exactly as it is: clear the animation and set both views to `GONE`. The comment on the idle branch still describes it, so I fold it into one comment that covers both branches.

I rotate `loadingView` and leave `loadingCircleView` static. The existing `clearAnimation()` call was only ever made on `loadingView`, which suggests that is the view meant to carry motion, with the circle as its backdrop. That keeps the idle path's single `clearAnimation()` sufficient to stop everything.

The animation is a `RotateAnimation` from 0 to 360 degrees around the view's own centre, using `Animation.RELATIVE_TO_SELF` and 0.5. It runs with `Animation.INFINITE` repeats and a `LinearInterpolator`, so the turn speed stays even instead of easing at each lap. One lap takes a named constant of 1000 milliseconds. I considered loading an animation from resources through `AnimationUtils`, but that would need a new animation XML file the code cannot rely on existing. Building it in code uses only the platform's `android.view.animation` classes, which I import.

A fresh `RotateAnimation` is built for each view. An `Animation` object carries its own start time and transformation state, and sharing one instance across several cells would make them fight over it. A small private static helper keeps that construction out of `bindView`.

Recycling needs some care because `bindView` runs for every new or recycled cell. A cell can be rebound to the same loading package, for example after `notifyDataSetChanged` caused by a different package changing state. In that case I do not want the spinner to jump back to zero degrees. So the loading branch starts a new animation only when `holder.loadingView.getAnimation()` is null. If a cell that was spinning for package A is recycled for package B, which is also loading, it keeps its running rotation. That looks identical, since both are just spinners. If it is recycled for a package that is not loading, the idle branch clears the animation and hides the views, exactly as today. `clearAnimation()` resets the view's animation to null, so the next loading bind starts a fresh one.

Two examples make the behaviour concrete. Take a row with package "com.android.music" while nothing is marked. Today it ends up with `loadingView` and `loadingCircleView` both `GONE`. After the change it takes the idle branch and ends up the same way. Its label is still `R.string.build_in_music`, and its badge and icon handling are untouched. Now call `setPackageLoading("com.android.music", true)`. Today there is no such call, and no caller can make that cell look any different. After the change, `add` returns true, `notifyDataSetChanged()` runs, and on rebind the music cell shows both images VISIBLE with `loadingView` spinning once per second. A second identical call returns false from `add` and causes no refresh. Calling it with false removes the package, triggers one refresh, and the cell goes back to both views `GONE` with no animation.

Nothing else in the binding order changes. The label selection comes before the loading block, and the badge, web drawable, bitmap reset and `AsyncImageLoader` request come after it. The early return for an empty icon URL still sits after the loading block, so a loading row without an icon URL still shows its spinner. `getItem`, `swapItems` and `newView` are not touched. The loading set lives outside the cursor, so a swap or reorder leaves the marks in place, and they follow each package to wherever it is drawn next. The class comment at the top says that `bindView` "resets the loading and badge indicators". That is no longer accurate, so I reword it to say the loading indicator is shown for packages marked as loading and reset otherwise.

A test should pin down four things. Binding a marked package makes both loading views VISIBLE and gives `loadingView` a non-null animation. Binding an unmarked package leaves both `GONE` with no animation. Marking and then unmarking the same package, or marking it twice, triggers exactly one data-set-changed notification per real change. Rebinding a view that is already spinning for a marked package keeps the same animation instance. A test should also check that `isPackageLoading(null)` returns false and `setPackageLoading(null, true)` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the per-user app table to grid cells and turns a cursor position back into an
  * AppInfo. newView inflates a cell and caches its child views in a ViewHolder tag. bindView then
- * reads the row the cursor points at, picks a label, resets the loading and badge indicators and
- * starts an asynchronous icon load. getItem and swapItems move the shared cursor to the given
+ * reads the row the cursor points at, picks a label, shows the loading indicator for packages that
+ * callers have marked as loading (and resets it for all others), sets the badge indicator and
+ * starts an asynchronous icon load. Loading marks are kept by package name, apart from the cursor,
+ * so they survive reordering and cursor swaps. getItem and swapItems move the shared cursor to the given
  * position before reading, so they rely on the cursor holding the database's columns in ascending
  * sort order. swapItems hands reordering to AppInfoDatabase and does not touch the cursor itself.
  */
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,9 @@
 import com.pelsavio.virdroid.imageloader.ImageRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class AppGridAdapter extends CursorAdapter {
 
@@ -48,8 +55,60 @@
         BUILT_IN_NAMES.put("com.android.soundrecorder", R.string.build_in_sound_recorder);
     }
 
+    /**
+     * How long one full turn of the loading spinner takes, in milliseconds.
+     */
+    private static final long LOADING_ROTATION_DURATION_MS = 1000L;
+
+    /**
+     * Package names whose cells currently show the loading indicator. Keyed by package rather than
+     * by position, so a mark follows its app through reordering and cursor swaps.
+     */
+    private final Set<String> loadingPackages = new HashSet<String>();
+
     AppGridAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    /**
+     * Marks a package as loading or not loading. While a package is marked, its cell shows both
+     * loading images and the spinner turns; clearing the mark returns the cell to its idle look.
+     * The grid is refreshed only when the mark actually changes, so repeated calls with the same
+     * value cost nothing. A null package name is ignored. Call on the main thread.
+     */
+    public void setPackageLoading(String packageName, boolean loading) {
+        if (packageName == null) {
+            return;
+        }
+        boolean changed;
+        if (loading) {
+            changed = loadingPackages.add(packageName);
+        } else {
+            changed = loadingPackages.remove(packageName);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the package is currently marked as loading. A null package name is never
+     * loading.
+     */
+    public boolean isPackageLoading(String packageName) {
+        return packageName != null && loadingPackages.contains(packageName);
+    }
+
+    /**
+     * Drops every loading mark at once, for example when a batch of installs is cancelled. The
+     * grid is refreshed only if at least one package was marked. Call on the main thread.
+     */
+    public void clearLoadingPackages() {
+        if (loadingPackages.isEmpty()) {
+            return;
+        }
+        loadingPackages.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,11 +150,22 @@
             holder.nameView.setText(appName);
         }
 
-        // Clearing the animation and hiding both loading images returns a recycled cell to its
-        // idle look.
-        holder.loadingView.clearAnimation();
-        holder.loadingView.setVisibility(View.GONE);
-        holder.loadingCircleView.setVisibility(View.GONE);
+        // A cell whose package is marked as loading shows both loading images and a turning
+        // spinner. Any other cell has its animation cleared and both loading images hidden, which
+        // returns a recycled cell to its idle look.
+        if (loadingPackages.contains(packageName)) {
+            holder.loadingCircleView.setVisibility(View.VISIBLE);
+            holder.loadingView.setVisibility(View.VISIBLE);
+            // A recycled cell that is already spinning keeps its running animation instead of
+            // jumping back to the start on every rebind.
+            if (holder.loadingView.getAnimation() == null) {
+                startLoadingAnimation(holder.loadingView);
+            }
+        } else {
+            holder.loadingView.clearAnimation();
+            holder.loadingView.setVisibility(View.GONE);
+            holder.loadingCircleView.setVisibility(View.GONE);
+        }
 
         int badgeCount = cursor.getInt(badgeCountColumIndex);
         if (badgeCount > 0) {
@@ -124,6 +194,20 @@
         ImageRequest request = new ImageRequest.RequestBuilder().setUrl(iconUrl).setFileName(packageName).setImageView(holder.iconView)
                 .build();
         AsyncImageLoader.getInstance(context).load(request);
+    }
+
+    /**
+     * Starts an endless, evenly paced rotation of the view around its own centre. A new animation
+     * is built for every view because an Animation instance keeps its own timing state and cannot
+     * be shared between cells.
+     */
+    private static void startLoadingAnimation(View view) {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(LOADING_ROTATION_DURATION_MS);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        view.startAnimation(rotation);
     }
 
     /**
